Registering for Baidu push only ever builds the notification hub once. When JavaScript registers again with a different hub name or connection string, the plugin keeps using the first hub. It still reports success naming the new hub, and the device stays registered on the old one. A second call that arrives before the first one finishes also takes over the shared callback, so the first caller can get the wrong answer or none at all. Each register or unregister call should act on, and report back with, the values it was given. Switching to another hub should move the device there and leave the old hub.

Today `execute` copies the four register arguments into static fields and stores the callback in the static `thisCallbackContext`. It then calls `registerWithNotificationHubs`. That method builds a `NotificationHub` only when `hub` is null. Its own comment says so: later registrations reuse the hub's name and connection string even when new ones are passed. The background task then calls `hub.registerBaidu(mUserId, mChannelId)`. It builds the success text from the static `NotificationHubName`, `mUserId` and `mChannelId`, and answers through `thisCallbackContext`.

There are two separate faults here. The first is the hub. Suppose an app registers with ("chan-1", "user-9", "myhub", C) and later with ("chan-1", "user-9", "otherhub", C). The second call finds `hub` non-null, so it registers again on the myhub hub. It then reports "Registered with Notification Hub - 'otherhub' with UserId - 'user-9' and Channel Id - 'chan-1'". The message names a hub the device was never registered with, and the myhub registration stays in place. A changed connection string with the same name has the same problem and is silently ignored.

The second fault is shared state. The background task reads the static fields and the static callback when it runs, not when the call was made. If "registerAzureBaiduPush" is followed quickly by "unRegisterAzureBaiduPush", `thisCallbackContext` already holds the unregister callback by the time the registration task finishes. The registration result goes to the unregister caller. Then the unregister task answers that same context a second time. The register caller never hears back. The same holds for two overlapping register calls with different ids: the message of the first can carry the ids of the second.

For the hub I want to remember the name and connection string the current hub was built with. I will keep them in two private static fields next to `hub`. On each register call the hub is rebuilt when it is null or when either value differs from what the call passes. A small static helper compares them, and it treats null safely because the fields start out null. Building the new hub stays inside the existing try. `hub` and the remembered values are replaced only after the constructor succeeds. So a bad connection string reports the error as today and leaves the working hub untouched.

When a hub is replaced, the device should leave the old one, or it keeps getting pushes from it. The previous hub object is captured and, in the background task, `unregister()` is called on it before registering with the new hub. I treat leaving as best effort. If it throws, I log it and continue. The caller asked to be registered with the new hub, and failing that because the old one could not be reached would be worse. This rests on the old `NotificationHub` still knowing its own registration, which is probably true since each instance unregisters what it registered. I considered dropping the old hub without leaving it, but then the very case this change is about would still leave a stale registration behind.

For the callback and values, I could try to guard `thisCallbackContext` or queue calls. The code already suggests something simpler. Each call has its own `CallbackContext` in `execute`, so I pass it into the register and unregister methods as a final parameter. Each background task captures that parameter together with final copies of the user id, channel id and hub name taken when the call is made. The tasks answer only their own caller and describe only their own values.

I keep assigning `thisCallbackContext` in `execute`, because it is public and something may read it. I also keep writing `message`, but from a local result string, and success is sent from that local. That way another task writing `message` in between cannot change what this caller receives.

Unregister gets the same treatment. It captures the current `hub` and the call's name and ids before starting the task, so a register call that swaps the hub in the meantime does not redirect an unregister already in progress. The immediate "Not yet register on Azure." error now goes to the passed callback, which is the same object `thisCallbackContext` held at that moment, so that path behaves the same. The success and error texts keep exactly their current wording. Only the values now come from the call instead of from whatever the statics hold later.

The file's header comment describes a hub created once and a static callback that the latest call overwrites. Both become false, so the header has to describe the new behaviour. The inline comment about building the hub only on the first call gets the same fix. The comment saying registration results reach JavaScript from the background thread stays true.

Now the two examples under the new code. For the myhub then otherhub sequence, the second call sees that the remembered name "myhub" differs from "otherhub". It builds a new hub and makes it current, and its task first unregisters from the myhub hub, then calls `registerBaidu("user-9", "chan-1")` on the otherhub hub. The reported text is unchanged in form, and it is now true. For register then unregister in quick succession, the register caller receives its "Registered with ..." message and the unregister caller receives its "unRegistered with ..." message. Each is answered exactly once. The unregister captures whichever hub was current when it was called. If the register task is still pending, the default serial executor of `AsyncTask` probably runs the two tasks in order, so the unregister acts after the registration.

Some edge cases remain. A test or caller may set `hub` to null directly. The remembered name and connection string then go stale, but a null hub always triggers a fresh build and there is no previous hub to leave, so nothing breaks. Calling register again with identical values keeps the existing hub and does not unregister anything, as today. If the new hub's constructor throws, `previousHub` is never set and the caller gets the error immediately, exactly as now. Argument reading is untouched, so a missing index still throws a `JSONException` out of `execute`.

The existing harness usage should still hold. It resets `hub` to null, registers with "chan-1", "user-9", "myhub" and a connection string, and then unregisters. That path builds one hub, registers, and unregisters it with the same messages as before. New tests should cover three things. Registering twice with different hub names should leave the first hub, register on the second, and name the second in the success text. Registering twice with the same values should keep one hub instance. A register followed at once by an unregister should deliver one result to each callback rather than two to the last.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters the device with an Azure Notification Hub for Baidu push, driven from
  * JavaScript through Cordova. "registerAzureBaiduPush" stores the channel id, user id, hub name
- * and connection string from its arguments in static fields, creates the hub once, then registers
- * in a background task. "unRegisterAzureBaiduPush" unregisters the same hub in the background.
- * Both report back once through a static callback context that the latest call overwrites, so the
- * hub, the ids and the callback are shared across instances. Unregistering requires an earlier
- * register call that created the hub.
+ * and connection string from its arguments in static fields, creates the hub on the first call or
+ * when the name or connection string changes, then registers in a background task; a replaced hub
+ * is left first. "unRegisterAzureBaiduPush" unregisters the current hub in the background.
+ * Each call reports back once to its own callback context, with the values it was given, even if
+ * another call arrives before it finishes. The latest callback context is still kept in a static
+ * field. Unregistering requires an earlier register call that created the hub.
  */
 package com.veldetra.azure.baidupush.notificationhub;
 
@@ -30,6 +31,10 @@
 
     public static String message="";
 
+    // Name and connection string the current hub was built with.
+    private static String hubName = null;
+    private static String hubConnectionString = null;
+
     public static CallbackContext thisCallbackContext=null;
 
     public boolean execute(String action, JSONArray args, CallbackContext callbackId) throws JSONException {
@@ -45,77 +50,119 @@
 
             thisCallbackContext = callbackId;
 
-            registerWithNotificationHubs();
+            registerWithNotificationHubs(callbackId);
         }else if (action.equals("unRegisterAzureBaiduPush")) {
             thisCallbackContext = callbackId;
-            unRegisterWithNotificationHubs();
+            unRegisterWithNotificationHubs(callbackId);
         } else {
             retVal = false;
         }
         return retVal;
     }
-    private void registerWithNotificationHubs()
+    private void registerWithNotificationHubs(final CallbackContext callbackContext)
     {
+        // Values of this call, kept so that a later call cannot change them while the task runs.
+        final String userId = mUserId;
+        final String channelId = mChannelId;
+        final String hubNameOfCall = NotificationHubName;
+        NotificationHub previousHub = null;
+        NotificationHub currentHub;
         try {
-            // The hub is built only on the first call, so later registrations reuse its name and
-            // connection string even if new ones are passed.
-            if (hub == null)
+            // The hub is built on the first call and built again whenever a call passes another
+            // name or connection string. The old hub is only replaced once the new one exists.
+            if (hub == null || !isHubConfiguredFor(NotificationHubName, NotificationHubConnectionString))
             {
-
-                hub = new NotificationHub(NotificationHubName,
+                NotificationHub newHub = new NotificationHub(NotificationHubName,
                         NotificationHubConnectionString, cordova.getActivity());
 
+                previousHub = hub;
+                hub = newHub;
+                hubName = NotificationHubName;
+                hubConnectionString = NotificationHubConnectionString;
                 LOG.i(TAG,"Azure Notification hub initialized");
             }
+            currentHub = hub;
         }
         catch (Exception e){
             LOG.e(TAG,e.getMessage());
-            thisCallbackContext.error(e.getMessage());
+            callbackContext.error(e.getMessage());
             return;
         }
+        final NotificationHub hubToLeave = previousHub;
+        final NotificationHub hubToJoin = currentHub;
         // Registration runs off the UI thread, and success or error reaches JavaScript from that
         // background thread when the call finishes.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // A device that moves to another hub leaves the old one first, so it stops
+                // receiving its pushes. Failing to leave does not stop the new registration.
+                if (hubToLeave != null) {
+                    try {
+                        hubToLeave.unregister();
+                        LOG.i(TAG,"Left previous Notification Hub before registering with '" + hubNameOfCall + "'");
+                    }
+                    catch (Exception e){
+                        LOG.e(TAG,e.getMessage());
+                    }
+                }
+                String result;
                 try {
 
-                    hub.registerBaidu(mUserId, mChannelId);
-                    message = "Registered with Notification Hub - '" + NotificationHubName +
-                        "' with UserId - '" + mUserId + "' and Channel Id - '"+ mChannelId + "'";
-                    LOG.i(TAG,message);
+                    hubToJoin.registerBaidu(userId, channelId);
+                    result = "Registered with Notification Hub - '" + hubNameOfCall +
+                        "' with UserId - '" + userId + "' and Channel Id - '"+ channelId + "'";
+                    message = result;
+                    LOG.i(TAG,result);
                 }
                 catch (Exception e){
                     LOG.e(TAG,e.getMessage());
-                    thisCallbackContext.error(e.getMessage());
+                    callbackContext.error(e.getMessage());
                     return null;
                 }
-                thisCallbackContext.success(message);
+                callbackContext.success(result);
                 return null;
             }
         }.execute(null, null, null);
     }
 
-    private void unRegisterWithNotificationHubs()
+    private static boolean isHubConfiguredFor(String name, String connectionString)
+    {
+        return sameText(hubName, name) && sameText(hubConnectionString, connectionString);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void unRegisterWithNotificationHubs(final CallbackContext callbackContext)
     {
         // Without a hub the call fails at once, without starting a task.
         if (hub == null) {
-            thisCallbackContext.error("Not yet register on Azure.");
+            callbackContext.error("Not yet register on Azure.");
         }else {
+            // Hub and values of this call, kept so that a later register call cannot swap them.
+            final NotificationHub targetHub = hub;
+            final String hubNameOfCall = NotificationHubName;
+            final String userId = mUserId;
+            final String channelId = mChannelId;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    String result;
                     try {
-                        hub.unregister();
-                        message = "unRegistered with Notification Hub - '" + NotificationHubName +
-                                "' with UserId - '" + mUserId + "' and Channel Id - '" + mChannelId + "'";
-                        LOG.i(TAG, message);
+                        targetHub.unregister();
+                        result = "unRegistered with Notification Hub - '" + hubNameOfCall +
+                                "' with UserId - '" + userId + "' and Channel Id - '" + channelId + "'";
+                        message = result;
+                        LOG.i(TAG, result);
                     } catch (Exception e) {
                         LOG.e(TAG, e.getMessage());
-                        thisCallbackContext.error(e.getMessage());
+                        callbackContext.error(e.getMessage());
                         return null;
                     }
-                    thisCallbackContext.success(message);
+                    callbackContext.success(result);
                     return null;
                 }
             }.execute(null, null, null);
